The status button on a finished task still reacts to taps and reaches the host as a child click, just like the button on an unfinished one, so every host has to sort out the taps that mean nothing. Let a host choose that finished tasks ignore taps on that button. Hosts that do not ask for this should see no difference.

When a row is bound, the button's label depends on `getCompleteStatus()`: 1 gives "已完成" and anything else gives "去完成". The next call, `addOnClickListener(R.id.type_TextView)`, has no such condition. A finished task therefore gets the same child click as an open one, and a host that treats the click as "go and do this task" has to look up the row's status before acting. The adapter already reads that status for the label, so it is the natural place to offer the choice.

I want this to be opt-in. A host may use the tap on a finished task for something, for example opening the task's page again, and I can't rule that out from here. IntegralSignActivity builds the adapter with a context, a layout and a list, so the constructor keeps its signature, and the choice goes into a setter backed by a field that starts as true. With that default, the condition `completedClickable || item.getCompleteStatus() != 1` is true for every row and the button stays enabled throughout.

The obvious alternative is to call `addOnClickListener` only for unfinished tasks. That breaks down with recycling: a holder that first showed an open task keeps its listener when it is rebound to a finished one, so the tap would still get through. Making the view non-clickable has another flaw, since the touch would then fall through to the row behind it and could fire an item click. A disabled view that is still clickable consumes the touch and does nothing, which is the behaviour I want. So I keep the listener registration as it is and set the enabled state on the view right after the chain. It has to be written on every bind, in both directions, or a holder reused from a finished task would leave an open task with a dead button.

Take two rows, one with status 1 and one with status 0. Today both buttons deliver a child click. After the host passes false to the setter, the first evaluates to false || false, so it is disabled and silent, while the second evaluates to false || true and still delivers its click. If the host passes true again, both respond. The setter may be called after rows are already on screen, so it redraws them when the value really changes and returns early when it doesn't. Like any redraw, it belongs on the main thread.

A test should bind one holder to a finished task and then to an open one with the option off, and check that the button goes from disabled to enabled. It should also check that both are enabled by default. The label and its colour don't depend on the new field. The one visual point still to check is the button's background: if that drawable has a separate disabled state, a finished button would look different once the option is off. It is probably a plain shape, in which case nothing changes on screen.

@@ -22,11 +22,28 @@
 public class IntegralSignAdapter extends BaseQuickAdapter<TaskData , BaseViewHolder> {
 
     private Context context ;  //-- 上下文
+    private boolean completedClickable = true ;  //-- 已完成任务的按钮是否可点击
 
     public IntegralSignAdapter(Context context, int layoutResId, List<TaskData> data) {
         super(layoutResId, data);
 
         this.context = context ;
+    }
+
+    /**
+     * Sets whether the status button of a completed task still reacts to taps. The default is
+     * true. With false, only tasks that are not completed deliver the child click. Rows already
+     * on screen are redrawn when the value changes, so call this on the main thread.
+     */
+    public void setCompletedClickable(boolean completedClickable){
+        //-- 设置已完成任务的按钮是否可点击
+
+        if(this.completedClickable == completedClickable){
+            return;
+        }
+
+        this.completedClickable = completedClickable ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,12 @@
                   .setText(R.id.type_TextView , item.getCompleteStatus() == 1 ? "已完成" : "去完成")
                   .addOnClickListener(R.id.type_TextView)
                   .setGone(R.id.line_View , !(getData().size() - 1 == helper.getLayoutPosition()));
+
+            // Rows are recycled, so the enabled state is set on every bind, in both directions.
+            // A disabled button keeps its listener but swallows the tap, so the tap does not
+            // reach the row behind it either.
+            helper.getView(R.id.type_TextView)
+                  .setEnabled(completedClickable || item.getCompleteStatus() != 1);
 
         }catch (Exception e){
             // Errors are printed and the row is left as far as it got.
